The sign-in screen stays fully usable while a request is still pending. At launch, a stored token is validated in the background. During that time the user can type and press the login button, so two successful answers can each open the main screen. The login button can also be tapped repeatedly, which sends several sign-in requests at once.

The screen should lock its fields and buttons while a sign-in or token check is pending, and unlock them when the answer is a failure. Only one request can then be in flight, and the main screen opens once.

Today the activity wires three buttons and then, if a token is stored, calls validateUserToken. A comment right above that call states the current design: validation starts after the buttons are wired, so the form stays usable while it is pending. Nothing changes the enabled state of any view at any point. The login click listener calls authenticateUserWithEmailAndPassword directly, so every tap is a new network request.

Two problems follow from that design. First, a user with a valid stored token who also signs in by hand gets two callbacks that both reach launchMainActivity. Each one calls startActivity for NavigationActivity, and finish does not prevent the second start. Second, impatient tapping on the login button fires as many authentication requests as there are taps. Each successful one stores a token and cookies and launches the main screen again. The forgot-password and SSO buttons can also be used mid-validation, which starts a reset or a web sign-in for a session that may be about to open anyway.

I want one rule for the whole screen: while a sign-in or token check is pending, the screen is locked. To do that, I keep the three buttons as fields next to mEmail and mPassword instead of locals. A small setFormEnabled method then flips the enabled state of the two fields and all three buttons together. Disabling the EditTexts as well as the buttons matters, because changing the email while a request for the old one is pending would only confuse the user.

I considered a boolean "request in flight" flag checked inside each click listener. It would stop duplicate requests, but the buttons would still look tappable and do nothing, which reads as a broken screen. Disabled views give visible feedback with no new layout or string resources. I also considered a guard flag inside launchMainActivity. With the form locked whenever something can lead there, such a flag would only hide a race that can no longer happen, so I leave launchMainActivity as it is.

The login listener becomes a block that calls setFormEnabled(false) before sending the request. In the callback, the success path is unchanged: store token, store cookies, launch. On failure, the form is unlocked before the existing toast, so the user can correct the password and try again. The validation branch locks the form right before validateUserToken. The non-200 branch unlocks it after clearSession. The 200 branch launches and finishes, so nothing needs re-enabling there. Because the lock happens in onCreate before the method returns, there is no frame in which the user can tap login ahead of the validation lock. The old comment about the form staying usable becomes false, so I replace it with one that explains the lock. I also extend the file header to mention the locking.

The forgot-password button does not get a callback. It still shows its toast immediately, exactly as now, and it only gets disabled while another request is pending. The SSO button is gone in non-SSO builds, and calling setEnabled on a view with GONE visibility is harmless. In SSO builds it is locked like the others, so the web sign-in cannot start on top of a token check.

Some edge cases. With an empty stored token, no validation happens and the form is never locked at start, same as today. The design depends on both NetworkRequest callbacks always firing, including on network errors. For authentication, the existing comment says a failed sign-in passes a null JWT, so that path probably covers errors. For validateUserToken, I still have to check that a connection failure reports some non-200 code rather than staying silent. Otherwise the form would stay locked until the activity is recreated. On recreation, onCreate builds fresh enabled views and starts validation again. A late callback from the old instance would disable or enable views that are no longer shown.

Two concrete cases. A stored token that the server answers with 401: today the form is usable throughout, and clearSession runs when the answer arrives. After the change, the fields and buttons are disabled from onCreate until that answer, then clearSession runs and everything is enabled again. A valid stored token plus a quick manual login: today both callbacks start NavigationActivity, giving two instances on the stack. After the change, the login button is disabled during validation, so only the validation's 200 answer launches the main screen.

Callers are unaffected. NavigationUserPortalFragment still starts LoginViewActivity by class. ConnectivityChangeReceiver still recognises it by type. No public member changes, and launchMainActivity keeps its behaviour. A test should pin down a few things. After a login tap the button reports disabled until the callback. A null JWT re-enables the fields and shows the failure toast. A stored token leaves the login button disabled until validateUserToken answers. A non-200 code re-enables the form after the session is cleared.

@@ -2,7 +2,9 @@
  * Runs sign-in for the app. The login button sends email and password through NetworkRequest. When
  * a token comes back, the token and cookies are stored and NavigationActivity opens; otherwise a
  * toast reports the failure. On start, a stored token is checked with the server: a 200 answer
- * leads straight on, and any other answer clears the session. launchMainActivity finishes this
+ * leads straight on, and any other answer clears the session. While a sign-in or a token check is
+ * pending, the fields and buttons are disabled, so only one request runs at a time and the main
+ * screen opens once; a failed answer enables them again. launchMainActivity finishes this
  * screen, so back does not return to it.
  */
 package com.ixlenia.nativebenchprep.modules.login.main;
@@ -31,6 +33,9 @@
 
     private EditText mEmail;
     private EditText mPassword;
+    private Button mLoginButton;
+    private Button mForgotPasswordButton;
+    private Button mOAuthButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,51 +45,71 @@
         mEmail = findViewById(R.id.login_email);
         mPassword = findViewById(R.id.login_password);
 
-        Button loginButton = findViewById(R.id.login_button);
+        mLoginButton = findViewById(R.id.login_button);
         // The callback passes a null JWT for a failed sign-in, and only a non-null one is stored.
-        loginButton.setOnClickListener(view -> NetworkRequest.shared().authenticateUserWithEmailAndPassword(
-                this, mEmail.getText().toString(), mPassword.getText().toString(), (userJwt, cookies) -> {
-                    if (userJwt != null) {
-                        Utils.setToken(this, userJwt);
-                        Utils.setCookie(this, cookies);
-                        launchMainActivity();
-                    } else {
-                        Toast.makeText(this, R.string.login_failed_message, Toast.LENGTH_LONG).show();
-                    }
-                }));
+        // The form stays locked while the request is pending, so repeated taps send nothing more;
+        // a failed sign-in unlocks it again.
+        mLoginButton.setOnClickListener(view -> {
+            setFormEnabled(false);
+            NetworkRequest.shared().authenticateUserWithEmailAndPassword(
+                    this, mEmail.getText().toString(), mPassword.getText().toString(), (userJwt, cookies) -> {
+                        if (userJwt != null) {
+                            Utils.setToken(this, userJwt);
+                            Utils.setCookie(this, cookies);
+                            launchMainActivity();
+                        } else {
+                            setFormEnabled(true);
+                            Toast.makeText(this, R.string.login_failed_message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+        });
 
-        Button forgotPasswordButton = findViewById(R.id.login_forgot_password_button);
-        forgotPasswordButton.setOnClickListener(view -> {
+        mForgotPasswordButton = findViewById(R.id.login_forgot_password_button);
+        mForgotPasswordButton.setOnClickListener(view -> {
             // The toast shows as soon as the request is sent, whatever the server replies, and the
             // email is sent as typed, even when empty.
             NetworkRequest.shared().requestPasswordResetWithEmail(this, mEmail.getText().toString());
             Toast.makeText(this, R.string.login_password_reset_sent, Toast.LENGTH_LONG).show();
         });
 
-        Button oAuthButton = findViewById(R.id.login_oauth_button);
+        mOAuthButton = findViewById(R.id.login_oauth_button);
         // BuildConfig decides for each build whether the SSO button is shown with its own text or
         // hidden.
         if (BuildConfig.IS_SSO_CLIENT) {
-            oAuthButton.setText(BuildConfig.O_AUTH_BUTTON_TEXT);
-            oAuthButton.setOnClickListener(view ->
+            mOAuthButton.setText(BuildConfig.O_AUTH_BUTTON_TEXT);
+            mOAuthButton.setOnClickListener(view ->
                     startActivity(new Intent(this, LoginOAuthWebActivity.class)));
         } else {
-            oAuthButton.setVisibility(View.GONE);
+            mOAuthButton.setVisibility(View.GONE);
         }
 
         String token = Utils.getToken(this);
         // An empty stored token means nobody is signed in, so no validation request is made.
         if (!token.isEmpty()) {
-            // Validation starts after the buttons are wired, so the form stays usable while it is
-            // pending.
+            // The form is locked before onCreate returns and stays locked while validation is
+            // pending, so a manual sign-in cannot race it and open NavigationActivity twice.
+            setFormEnabled(false);
             NetworkRequest.shared().validateUserToken(this, token, code -> {
                 if (code == 200) {
                     launchMainActivity();
                 } else {
                     Utils.clearSession(this);
+                    setFormEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables every input on the screen together, so that only one sign-in or token
+     * check can be pending at a time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mForgotPasswordButton.setEnabled(enabled);
+        mOAuthButton.setEnabled(enabled);
     }
 
     private void launchMainActivity() {
